The reply screen throws away work without asking. A user who has typed a reply or picked pictures loses all of it with one tap on the close icon or the system back key. The same happens while the pictures are still uploading or the reply is being sent: the screen closes and the user never sees whether the reply went through.

Leaving a reply that has content, pictures or a send in progress should ask for confirmation first. An untouched reply should still close at once. A reply that succeeds should still close with its result as it does today.

Today there are two ways to leave this screen without sending. The close icon is wired in initView as `ivDis.setOnClickListener(view -> finish())`, and the back key falls through to the default activity behaviour, since there is no override. Both close the activity at once. Nothing checks etContent, the pictures held by the adapter, or whether submit has already made progressBar visible and started an upload or the addReply request. The content field is also the only field the user fills here, because title, type list and ll2 are hidden. So a long reply with three pictures can be lost to a single stray tap on the back key.

The need is a small, self-contained feature. Closing should go through one decision, "would leaving now lose something?". If yes, the user is asked. If no, the screen closes as before. I want both exits to share that decision so they cannot drift apart. The back key gets an onBackPressed override that calls super.onBackPressed() only when no question was shown. The close icon calls finish() under the same condition.

I split the logic in two. A private hasUnsentReply answers true in three cases: progressBar is visible, meaning submit is in flight; the etContent text is not empty by Utils.isEmpty, the same test submit uses to refuse an empty reply; or adapter.getDatas() has at least one path. A private confirmLeave returns false when there is nothing to lose, so the caller closes normally. Otherwise it shows an AlertDialog and returns true, so the caller must not close the screen itself. Returning a boolean keeps both exits to a single line of control flow, and the dialog's positive button does the finish() itself.

The dialog uses the plain AlertDialog.Builder from the appcompat import the file already has, with a positive and a negative button. The file already has a custom dialog, showFailDialog, built on the tanchuang_view layout with cancel and submit ids. I do not reuse it. Its wording belongs to the permission flow, and it is tied to a RequestExecutor, so bending it would mix two unrelated prompts. A standard two-button dialog with its own Chinese texts, matching the toasts in this file, is the least surprising choice.

The message depends on why leaving is risky. If progressBar is visible, the warning says the reply is being submitted and the outcome will not be known after leaving. Otherwise it says the typed text and pictures will not be kept. Leaving mid-send does not cancel anything. The upload and the addReply callback probably still run and may still call setResult and finish on a closing activity, which is harmless. The point is only to warn the user that they will not see the result.

Repeated back presses must not stack dialogs. I keep the shown dialog in a private field, leaveDialog. If it is still showing, confirmLeave just returns true without building another. That field also covers a subtler case. While the user is looking at the "still submitting" question, addReply's onSuccess can arrive with isIssucc true and call finish(). Finishing with a dialog still attached leaks its window. So in that branch I dismiss leaveDialog first when it is showing, then keep the existing toast, setResult(RESULT_OK) and finish() exactly as they are. The success path still shows its toast and still reports RESULT_OK, which the opening screen uses to refresh.

Choosing "离开" finishes without setting a result. That matches what the close icon does today, so the details screen simply does not refresh, which is correct because nothing was posted. Choosing "继续编辑" only dismisses the dialog. The text, the picture list, curent_id and curent_position stay untouched, so the user can go on editing or press submit.

Two examples show the behaviour. First, etContent holds "更新后仍然如此", no pictures are picked, and progressBar is gone. Today the back key finishes immediately and the text is lost. Afterwards hasUnsentReply sees non-empty text, the dialog appears with the "will not be kept" message, and the activity stays open until "离开" is chosen. Second, etContent is empty and the adapter holds no paths. Today and afterwards the close icon finishes at once, with no dialog, because hasUnsentReply returns false. A third case: the user has picked one picture but typed nothing. This now also asks, because pictures count as work.

There are edge cases I accept. If the dialog was opened while submitting and the send then fails, onFailure or onError hide the progress bar, but the dialog keeps its "still submitting" text. Its buttons still do the right thing, so I do not rebuild the message on the fly. Text made only of spaces counts as unsent or not, exactly as Utils.isEmpty decides in submit, and I keep the two checks consistent rather than inventing a stricter trim. The adapter is created in initRecycleview during onCreate, so it exists before either exit can be used. Submit already calls getDatas().size() without a null check, so I rely on the same contract.

The submit flow is unchanged: the empty-content toast, the OSS batch upload, the comma-joined URLs and the error toasts. The test path that types "更新后仍然如此" and clicks btBottom behaves as before, because the click still calls submit and never goes through confirmLeave. The class header comment gains a sentence about the confirmation, because the summary otherwise implies that closing is always immediate.

A test should pin down four things. With text in etContent, a back press leaves the activity unfinished and shows a dialog, and pressing its positive button finishes the activity with no RESULT_OK. With no text and no pictures, a back press finishes it directly. With one picked path and no text, a confirmation is shown. Pressing back twice while the dialog is up does not create a second dialog. A success callback that arrives while the dialog is showing still finishes with RESULT_OK and leaves no dialog behind.

The change stays within this activity. No public field, intent extra or request code changes, and the "data" extra, 114, 115 and 1113 mean what they did.

@@ -5,7 +5,8 @@
  * curent_position), which onActivityResult turns into file paths for ImageChoseAdapter. submit
  * checks that the text is not empty, uploads any images to Ali OSS in one batch, joins the
  * resulting URLs and passes them to addReply. A successful reply finishes with RESULT_OK, which
- * the opening screen uses to refresh.
+ * the opening screen uses to refresh. Leaving through the close icon or the back key asks for
+ * confirmation first whenever text, pictures or a reply still being sent would be lost.
  */
 package com.fensazo.watermarks.activity.feed;
 
@@ -89,12 +90,26 @@
      * Rebuilt from the adapter's paths on each submit that has images.
      */
     public List<PicInfo> mPicInfos = new ArrayList<>();
+    /**
+     * The leave confirmation currently on screen, kept so that repeated back presses do not stack
+     * dialogs and so that it can be closed when the reply finishes on its own.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.su_activity_su_add_reback);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close icon, so typed text and picked pictures
+        // are not thrown away by accident.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void submit() {
@@ -184,6 +199,10 @@
                 // user can press submit again.
                 if (bean.isIssucc()) {
                     ToastUtils.showShortToast("回复成功！");
+                    // A leave confirmation opened while sending is no longer needed.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -272,7 +291,11 @@
         btBottom.setOnClickListener(view -> submit());
         btBottom.setText("回复");
         tvTitle.setText("回复");
-        ivDis.setOnClickListener(view -> finish());
+        ivDis.setOnClickListener(view -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -335,6 +358,48 @@
 
     }
     /**
+     * Reports whether leaving now would lose something: text typed in etContent, at least one
+     * picked picture, or a reply that is still being uploaded or sent.
+     */
+    private boolean hasUnsentReply() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!Utils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        return adapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Asks before closing when hasUnsentReply is true. Returns true when the question is shown, in
+     * which case the caller must not close the screen itself; leaving then finishes without
+     * RESULT_OK, and continuing keeps everything as it is.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentReply()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = progressBar.getVisibility() == View.VISIBLE
+                ? "回复正在提交，现在离开将无法得知提交结果，确定离开吗？"
+                : "已填写的回复内容和图片将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by tapping outside it. Cancel stops the pending
      * permission request, and submit continues it; both then close the dialog.
      */
